Every visible child of ChildLayoutContainer is handed to the layout, so the container cannot hold a background, a marker or any other decoration that is positioned by hand. Such a child takes a slot among the real items and counts towards the container's size. Please let callers add a child at a chosen index that is drawn with the container but is neither arranged nor counted in its size. Size or visibility changes of that child, and its removal, should not make the container lay out again. Children added in the existing ways must behave as they do now.

The loop in doLayout has only one criterion for a child: whether it passes the filterVisible and isVisible condition. A child that passes is validated if it is a Control, and then it goes into layoutChildren without any further question. The header comment says that the container hands its children to a LayoutTransformer and takes its own size from the result. A decoration therefore cannot be in the container without being treated as one of the items.

Take a container with a background at index 0, followed by an icon and a label, all visible. Under the present lines layoutChildren ends up as background, icon, label. With a horizontal layout, which TooltipLayout uses, the icon is then probably placed to the right of the background, and the width covers all three. If the background is added outside the layout instead, layoutChildren holds only icon and label, and the size follows from those two. The background keeps index 0, so it should still be drawn behind them.

Hiding the child is no way out, because the same condition governs drawing and layout: with filtering on, a hidden child leaves the layout but also disappears. Wrapping the container in a second parent works, but each caller then has to keep two objects aligned. TooltipLayout and BadgeBar extend this class directly, so a decoration inside the container suits them better. The container itself should know which children are outside the layout, and a private list called outsideLayout is enough for that.

The listeners matter as much as the list. addChildAt attaches childResizeListener to every Control, and the header comment says that a size or visibility change leads to a new layout. A background is the typical child that gets resized to match the container. If a subclass does that after calling super.doLayout(), the layingOut flag probably no longer covers the event, so the resize would invalidate the container that has just been laid out, and this could repeat on every pass. For that reason addChildOutsideLayout calls super.addChildAt directly and attaches no listener. I prefer this to a setter that switches an existing child, because a setter would have to attach and detach listeners and decide what to do with a child that has not been added yet.

The new function takes an index because drawing order is usually the point: 0 for a background, the end for a marker. It records the child only once, after super.addChildAt returns. The order matters if the base class detaches a child from its old parent through removeChild, because a record made earlier would be deleted in that step. It then calls invalidate, so that the next doLayout validates a visible Control. I keep that validation for children outside the layout, because skipping it would leave a new Control dependent on something else to validate it. Only the call to layoutChildren.add becomes conditional.

removeChild has to change too. It currently calls remove2 for both listeners on any Control, but a child outside the layout never had them attached. outsideLayout.remove(child) returns true exactly for such a child, so the function can return there, before the remove2 calls. Nothing that the layout arranged has changed, so the container requests no new layout of its own. The entry is gone as well, and the same object can later come back through addChild as an ordinary item.

Children that never go through the new function are not in outsideLayout, so for them the new condition is always true and the early return is never taken. What still has to be checked is whether the base class has other ways of removing a child that bypass removeChild. Those would leave an entry in outsideLayout, and probably also leave the listeners on ordinary children. The two comments that speak of all children need to describe the exception.

A test should use a transformer that records the children it receives. It should pin down that a child outside the layout is missing from that list but present at its index, and that resizing or hiding it does not invalidate the container. It should also remove that child, add it again with addChild, and expect to find it in the recorded list.

@@ -2,6 +2,8 @@
  * Control that hands its children to a LayoutTransformer and takes its own size from the
  * transformer's result. Adding or removing a child invalidates the container. Control children are
  * also watched for size and visibility changes, so the container lays out again when they change.
+ * Children added with addChildOutsideLayout are the exception: they are neither arranged, counted
+ * in the size nor watched, and removing them does not invalidate the container.
  * During doLayout the layingOut flag stops resize events raised by validating children from
  * causing another invalidation.
  */
@@ -21,6 +23,9 @@
 	private val layoutResult: RectF2 = RectF2()
 	private val layoutParams = LayoutParams()
 	private val layoutChildren: ArrayList<DisplayObject> = ArrayList()
+
+	// Children that are drawn with the container but never passed to the transformer.
+	private val outsideLayout: ArrayList<DisplayObject> = ArrayList()
 	private var layingOut = false
 
 	constructor(layout: LayoutTransformer) {
@@ -50,6 +55,24 @@
 		invalidate()
 	}
 
+	/**
+	 * Adds a child that is drawn with the container but not arranged by the layout, for example a
+	 * background or a marker that is positioned by hand.
+	 *
+	 * The child does not count towards the size of the container, and its own size and visibility
+	 * changes do not invalidate the container. Use removeChild to take it out again.
+	 */
+	fun addChildOutsideLayout(child: DisplayObject, index: Int) {
+		// No listeners here: resizing a background to fit the container must not cause
+		// another layout.
+		super.addChildAt(child, index)
+		if (child !in outsideLayout) {
+			outsideLayout.add(child)
+		}
+		// The next doLayout validates the new child.
+		invalidate()
+	}
+
 	override fun addChildAt(child: DisplayObject, index: Int) {
 		super.addChildAt(child, index)
 		if (child is Control) {
@@ -68,12 +91,14 @@
 		while (i < n) {
 			val child = getChildAt(i)
 			// When filtering is on, hidden children are skipped entirely; with it off, every child
-			// is validated and laid out.
+			// is validated and laid out. Children outside the layout are only validated.
 			if (!filterVisible || child.isVisible) {
 				if (child is Control) {
 					child.validate()
 				}
-				layoutChildren.add(child)
+				if (child !in outsideLayout) {
+					layoutChildren.add(child)
+				}
 			}
 			i++
 		}
@@ -90,6 +115,8 @@
 
 	override fun removeChild(child: DisplayObject) {
 		super.removeChild(child)
+		// A child outside the layout has no listeners attached, and the other children stay put.
+		if (outsideLayout.remove(child)) return
 		if (child is Control) {
 			child.sizeChanged.remove2(childResizeListener)
 			child.visibilityChanged.remove2(childVisibilityListener)
